The canvas always draws the soft-key labels or icons over the game frame. The only way to get a clean frame, for a cut scene or a full-screen view, is to remove the commands, which also disables the soft keys. I want the soft keys hidden from view while they still work.

Right now paint calls midlet.paintGame(g) and then always calls drawSoftKeys(g). As long as a command sits in a slot, its label or icon is drawn in the bottom strip. The only switch the game has is removeSoftKey, which nulls the command and icon of that slot. keyPressed only calls handleCommand when leftCommand or rightCommand is non-null. So clearing the picture also makes -6 or -7 do nothing. To get them back, the caller has to pass the command and icon to setSoftKey again. Drawing and behaviour are tied together, and a game that wants an unobstructed frame has to give up its soft keys to get it.

I want to split those two concerns with a single visibility flag that only paint looks at. The slots, keyPressed, keyRepeated and keyReleased all stay as they are. I considered a mode where hidden soft keys also stop dispatching, but removeSoftKey already covers that case. The missing piece is the opposite one. I also prefer a flag over having callers swap in blank labels or empty icons. Blank labels would still cost a pass through drawSoftKeys, and they would lose the real labels.

The flag starts out true, so GameMIDlet and ScoreSyncScreen, which only call setActive, setSoftKey and removeSoftKey, see exactly today's output. The setter calls repaint() so the change shows up at once instead of waiting for the game's next frame. When the flag is false, drawSoftKeys is skipped, and with it the setClip and setFont on g. That has no effect because nothing is drawn after it in paint. setSoftKey and removeSoftKey keep changing the slots while the soft keys are hidden, and the new state appears once they are shown again.

Example: the left slot holds a SCREEN command labelled "Menu" with no icon. Today a frame gets "Menu" drawn at x 3 in the bottom strip, and pressing -6 calls handleCommand with that command. After hiding, the frame shows only what paintGame drew, and pressing -6 still calls handleCommand with the same command. A test should pin down three things: the label is drawn by default, nothing is drawn in the strip while hidden but soft keys still dispatch, and showing again brings back the current labels.

@@ -26,6 +26,11 @@
      */
     private boolean ignoreNextShow = false;
     private boolean paused = false;
+    /**
+     * When false, paint leaves the soft-key labels and icons off the frame; the soft keys still
+     * send their commands.
+     */
+    private boolean softKeysVisible = true;
     private Command leftCommand = null;
     private Command rightCommand = null;
     private Image leftIcon = null;
@@ -40,7 +45,9 @@
         try {
             midlet.paintGame(g);
 
-            drawSoftKeys(g);
+            if (softKeysVisible) {
+                drawSoftKeys(g);
+            }
 
             
         } catch (Throwable e) {
@@ -193,6 +200,15 @@
         }
     }
 
+    /**
+     * Shows or hides the soft-key labels and icons drawn over the game frame. Hidden soft keys
+     * still send their commands when pressed, and the slots keep their commands and icons.
+     */
+    public final void setSoftKeysVisible(boolean visible) {
+        softKeysVisible = visible;
+        repaint();
+    }
+
     private void drawSoftKeys(Graphics g) {
         // The clip is a strip ending at the screen bottom: with screenHeight 208 and font height
         // 10, baseY is 206, the clip starts at 192 and is 16 high, reaching 208.
